Once keyboard watching is started for an activity, the caller has no way to stop it. A panel that is closed while its activity lives on keeps receiving keyboard callbacks, and opening it again adds another watcher on top of the old one. Callers should be able to end the watching they started, including from inside a callback. Code that never stops watching must keep working unchanged.

Today attach is a void method: it constructs a watcher, sets the listener and drops the reference. The constructor hands an anonymous OnGlobalLayoutListener straight to the decor view's ViewTreeObserver and keeps no reference to it either. So two things are missing for stopping: the caller holds nothing to call, and the watcher itself could not name the object that has to be unregistered.

This matters because the registration is on the decor view, which belongs to the activity and not to whatever asked for the reports. CommentPanel starts watching with attach and an anonymous listener of its own, and a comment panel is probably shorter-lived than its activity. If such a panel is opened three times in one activity and attaches each time, three layout listeners sit on the same decor view, and each one holds its own KeyboardListener. With a way to stop, a panel that ends its watching on close leaves one registration while the third is open and none afterwards.

I want to keep the layout listener in a final field, register that field, and have attach return the watcher so that a new detach method has something to be called on. Returning the watcher leaves a call that ignores the result compiling and behaving as it does now. A static stop method taking the activity would need a lookup from activities to watchers, which is extra state that could itself go stale. Tying the end of watching to the activity's destruction would not help either, because the need arises while the activity is still alive.

detach has to ask rootView for its ViewTreeObserver again instead of remembering the one used at registration. A view that is not yet attached to a window hands out a temporary observer, which is merged into the window's observer later, so a stored one may be dead by then. After the view has left its window the lookup may give a different observer, and the removal then finds nothing. For that reason detach also clears the listener, so no report can get through even if a late layout pass arrives. The layout callback has to tolerate a null listener for this, which is already a possible state between construction and setListener. Calling detach twice is harmless: the second call clears a null and removes something that is not registered. It also makes no final hidden report if the keyboard is up, since the caller has just said it is no longer interested.

A test should pin down that a height change after detach reaches no callback, that calling detach from within onKeyboardHidden does not throw, and that a second watcher on the same activity still reports after the first is detached. It should also cover attach with its result ignored, where reports keep arriving. Starting again after stopping means calling attach anew, which builds a fresh watcher.

@@ -15,10 +15,12 @@
     private View rootView;
     private int keyboardHeight;
     private KeyboardListener listener;
+    // Kept so that detach can unregister it from the decor view.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardHeightWatcher(final Activity activity) {
         this.rootView = activity.getWindow().getDecorView();
-        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -49,15 +51,33 @@
                     keyboardHeight = displayHeight;
                 }
             }
-        });
+        };
+        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
     }
 
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
 
-    public static void attach(Activity activity, KeyboardListener keyboardListener) {
-        new KeyboardHeightWatcher(activity).setListener(keyboardListener);
+    /**
+     * Starts watching the activity's window. The returned watcher only has to be kept by callers
+     * that want to stop watching, through detach, while the activity is still alive.
+     */
+    public static KeyboardHeightWatcher attach(Activity activity, KeyboardListener keyboardListener) {
+        KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity);
+        watcher.setListener(keyboardListener);
+        return watcher;
+    }
+
+    /**
+     * Stops watching for good. No further callbacks are made, not even a closing
+     * onKeyboardHidden when the keyboard is up. May be called from within a callback.
+     */
+    public void detach() {
+        // Cleared as well, in case the view has left its window and the removal finds nothing.
+        listener = null;
+        // The observer is looked up again because the one used at registration may be dead by now.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public interface KeyboardListener{
